The WAN external IP address label only exists for one fixed combination of instance numbers: WAN device 1, connection device 3, PPP connection 1. Code that needs the same parameter for another WAN device or connection has to assemble the space-separated string itself. It can easily get the spacing or word order wrong. It also has no reliable way to read the instance numbers back out of a label it receives. I want a supported way to produce this label for any valid instance numbers, and to recover the numbers from a well-formed label. The existing fixed label must stay exactly as it is.

Today the class holds only string constants. The WAN one is WAN_DEVICE_IP_INTERFACE_IP_ADDRESS, set to "WANDevice 1 WANConnectionDevice 3 WANPPPConnection 1 ExternalIPAddress". Its own comment says the indices 1, 3 and 1 are fixed in place. It is the only label in the file whose value depends on instance numbers. Any other device or connection layout therefore falls outside what the file offers. The gap is real: anyone who needs connection device 1 or WAN device 2 must rebuild the whole string by hand and hope they match the spacing the rest of the program expects.

I will keep the constant exactly as it is, as a literal. It is a compile-time constant, so code elsewhere may inline it or use it as a switch label. Redefining it through a method call would quietly change that. Next to it I add four private pieces: the words WANDevice, WANConnectionDevice, WANPPPConnection and ExternalIPAddress. The builder and the parser both use them, so the two can never disagree about spelling. They stay private because nothing outside needs the fragments, only the finished label.

The builder, wanExternalIpAddress, takes the three instance numbers and joins words and numbers with single spaces in the same order as the constant. Instance numbers in this kind of parameter path start at 1, so any index below 1 is rejected with an IllegalArgumentException that names the three values. I considered allowing 0, but a label with index 0 would never match a real parameter. Failing loudly at the point of construction is better than producing a string that is silently wrong.

The parser, parseWanExternalIpAddress, goes the other way. It returns the three numbers as an int array, or null when the text is not a label of this shape. The file has no exception types of its own, and a caller scanning mixed labels like "Device Summary" or "Retry Count" is better served by null than by a thrown exception. It splits on single spaces with a limit of -1, so trailing or doubled spaces produce empty parts and the count of seven parts fails. It then checks the four fixed words at positions 0, 2, 4 and 6, and parses positions 1, 3 and 5 as integers.

The subtle part is that Integer.parseInt is more lenient than the label format. It accepts "+1", "01" and "-1". Rather than add separate rules for each, I reject anything below 1. Then I rebuild the label from the parsed numbers and accept it only if the result equals the input exactly. That one round-trip check covers leading zeros, plus signs and any other spelling that would not come out of the builder. The order matters here: the check for values below 1 must come before the rebuild, because the builder throws on those values and the parser has promised null instead.

Two examples show the effect. Today the only way to name the standard layout is the constant. With the change, wanExternalIpAddress(1, 3, 1) returns a string equal to WAN_DEVICE_IP_INTERFACE_IP_ADDRESS. wanExternalIpAddress(2, 1, 1) returns "WANDevice 2 WANConnectionDevice 1 WANPPPConnection 1 ExternalIPAddress", which previously could not be obtained from this class at all. Going the other way, parsing the constant yields {1, 3, 1}. Parsing "WANDevice 01 WANConnectionDevice 3 WANPPPConnection 1 ExternalIPAddress" yields null, because rebuilding from {1, 3, 1} does not reproduce the "01". Parsing "Device Summary" yields null, because it splits into two parts, not seven.

Some comments must be mended. The note on the constant says the indices are fixed, which stays true of the constant itself but should now point to the builder for other indices. The header comment describes the file as holding four kinds of constants only, so it gains a sentence about the two helpers. No existing constant changes value, name or visibility.

A test should pin down several things. The builder for (1, 3, 1) must equal the constant. The builder must throw for each argument being 0 in turn. The parser must return null for null input, for labels with wrong words, wrong part counts, trailing spaces, leading zeros, negative numbers and numbers too large for an int. Finally, for a range of valid triples, parsing the built label must return the same triple.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants of four kinds: lowercase identifiers with underscores, labels made of
- * space-separated words, role names, and full English sentences.
+ * space-separated words, role names, and full English sentences. Two helpers build and read the
+ * WAN external IP address label for instance numbers other than the fixed ones.
  */
 package en.dlink.util;
 
@@ -20,9 +21,15 @@
 	public static final String MANAGEMENT_SERVER_URL = "Management Server Url";
 	public static final String MANAGEMENT_SERVER_PARAMETER_KEY = "Management Server Parameter Key";
 	/**
-	 * Written as space-separated words with the indices 1, 3 and 1 fixed in place.
+	 * Written as space-separated words with the indices 1, 3 and 1 fixed in place. Use
+	 * wanExternalIpAddress for the same label with other indices.
 	 */
 	public static final String WAN_DEVICE_IP_INTERFACE_IP_ADDRESS = "WANDevice 1 WANConnectionDevice 3 WANPPPConnection 1 ExternalIPAddress";
+	
+	private static final String WAN_DEVICE = "WANDevice";
+	private static final String WAN_CONNECTION_DEVICE = "WANConnectionDevice";
+	private static final String WAN_PPP_CONNECTION = "WANPPPConnection";
+	private static final String EXTERNAL_IP_ADDRESS = "ExternalIPAddress";
 		
 	public static final String HOST = "Host";
 	public static final String AGENT = "Agent";
@@ -67,5 +74,48 @@
 	public static final String NOT_APPLIED_CHANGES = "Changes for this param have not been applied !";
 	
 	public static final String NO_CONFIG_FILE = "no_config_file";
+	
+	/**
+	 * Builds the WAN external IP address label in the same space-separated form as
+	 * WAN_DEVICE_IP_INTERFACE_IP_ADDRESS. Every index must be 1 or greater.
+	 */
+	public static String wanExternalIpAddress(int wanDevice, int connectionDevice, int pppConnection) {
+		if (wanDevice < 1 || connectionDevice < 1 || pppConnection < 1) {
+			throw new IllegalArgumentException("WAN indices must be 1 or greater: "
+					+ wanDevice + ", " + connectionDevice + ", " + pppConnection);
+		}
+		return WAN_DEVICE + " " + wanDevice + " " + WAN_CONNECTION_DEVICE + " " + connectionDevice + " "
+				+ WAN_PPP_CONNECTION + " " + pppConnection + " " + EXTERNAL_IP_ADDRESS;
+	}
+	
+	/**
+	 * Reads the three indices back out of a label in the form built by wanExternalIpAddress.
+	 * Returns null when the label does not have exactly that form.
+	 */
+	public static int[] parseWanExternalIpAddress(String label) {
+		if (label == null) {
+			return null;
+		}
+		String[] parts = label.split(" ", -1);
+		if (parts.length != 7 || !WAN_DEVICE.equals(parts[0]) || !WAN_CONNECTION_DEVICE.equals(parts[2])
+				|| !WAN_PPP_CONNECTION.equals(parts[4]) || !EXTERNAL_IP_ADDRESS.equals(parts[6])) {
+			return null;
+		}
+		int[] indices = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				indices[i] = Integer.parseInt(parts[1 + 2 * i]);
+				if (indices[i] < 1) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!label.equals(wanExternalIpAddress(indices[0], indices[1], indices[2]))) {
+			return null;
+		}
+		return indices;
+	}
 
 }
